When the notification settings screen has shown the permission request, nothing tells it how the request ended. If the user refuses, the screen state after the next check of the system setting looks the same as if nobody had asked, so the screen cannot confirm success or explain that notifications are still off. The screen state should report whether a shown request ended with notifications on or off, once the setting is next checked. The screen must be able to acknowledge that result so that it appears only once, and a new request must discard an older result.

The state describes a permission request only up to the moment it is shown. requestNotificationPermissionRequested asks the UI to show the request, and onNotificationPermissionRequestHandled sets it back to false. After that, the only further information comes from areNotificationsEnabled, which copies the current system setting into the state. Nothing connects that check to the request that came before it, so the answer to the request is lost.

A refusal shows the gap most clearly. Suppose areNotificationsEnabled is false in the state and the request flag is true. The UI calls onNotificationPermissionRequestHandled, and the flag becomes false. The user refuses, and the next check writes false over false. The final state equals the one before the request was raised, as long as the already-requested flag has not changed in between. A StateFlow does not emit an equal value, so that last check does not even wake the collectors.

The existing fields cannot fill the gap. notificationsAlreadyRequested records that permission was asked for at some point, not what the user answered, and it defaults to true before any real value arrives. areNotificationsEnabled gives the current setting, but it reads the same whether the user has just refused or has not been asked during this visit. The missing fact is that a request has been shown and its answer is still due.

I therefore add one field to NotificationsState, permissionRequestOutcome, with the values NONE, PENDING, ENABLED and DISABLED. Handling a raised request moves it to PENDING, and the next check turns PENDING into ENABLED or DISABLED. I prefer the last two names to granted and denied because the view model only learns what NotificationManagerCompat reports. It does not see the button that the user pressed, and the names should not promise more than that.

I considered a private boolean in the view model that remembers an unanswered request, with only the result published in the state. That would split one fact between a plain variable and a StateFlow, and the two could drift apart if calls interleave. With the waiting phase inside the state, every transition happens within a single update call, which is how the file already changes state. The UI also gets a harmless extra: it can see that an answer is still due.

The move to PENDING has to depend on the request flag. onNotificationPermissionRequestHandled can be called when the flag is already false, and today that call leaves the state as it is. If it always set PENDING, a stray call would make the next routine check report an outcome for a request that was never shown. Reading state.requestNotificationPermissionRequested inside the update block avoids this, because state there is still the value from before the copy.

With the new lines, the refusal ends differently. Handling the raised request gives a false flag and PENDING in one update, so this step causes no additional emission. A check that reads false then gives areNotificationsEnabled = false and DISABLED, which differs from the previous state and reaches the collectors. If the check reads true, the result is areNotificationsEnabled = true and ENABLED. A check made while the outcome is NONE leaves it at NONE, so opening the screen without a request announces nothing.

A result also has to be used up. The view model is obtained with activityViewModel, so it outlives the fragment, and an ENABLED value left in the state would be announced again when the screen is reopened. The UI therefore acknowledges it through onPermissionRequestOutcomeHandled, which mirrors the way the request flag is cleared. That function leaves PENDING alone, because a late acknowledgement of an old result must not cancel the wait for a newer request. Separately, onNotificationPermissionRequest resets the outcome to NONE before it starts, so an unread result from an earlier attempt cannot be mistaken for the new one.

The outcome relies on the order of calls in the fragment. It should call onNotificationPermissionRequestHandled as it shows the request and check the setting after the user returns, which is probably what happens if the check runs on resume. If a check ran while the user was still deciding, it would resolve the outcome too early. If handling came only after that check, the outcome would stay PENDING until the following one. This order still has to be checked when the fragment starts to use the field.

Existing callers keep working. The new field comes last in the data class and has a default, so current constructor calls still compile. The switch is driven by state.areNotificationsEnabled, whose value I do not change. Callers can notice one thing: a check that follows a handled request now emits a state even if the setting is the same, so updateSwitch may run once more with the same value. The analytics rule described in the header comment also stays, since the event depends on the setting and not on the outcome. That header comment needs to describe the new life cycle of a request.

The tests should pin down the transitions. A raised and handled request followed by a check should give ENABLED for true and DISABLED for false. Handling without a raised flag should leave NONE, and so should a check without a request. Acknowledging should clear a resolved outcome but keep PENDING, and a second check should not change a resolved outcome. Finally, a new request should drop an old result immediately, before the stored flag has been read.

@@ -3,8 +3,10 @@
  * setting and a stored flag that records whether permission was already requested. A permission
  * request collects that stored flag in the view model's scope. Each value is written into the
  * state together with a flag that asks the UI to show the request, and the UI clears that flag
- * through onNotificationPermissionRequestHandled. Checking the system setting logs an analytics
- * event only when the value differs from the current state.
+ * through onNotificationPermissionRequestHandled. From then on the outcome of that request is
+ * pending, and the next check of the system setting resolves it to enabled or disabled. The UI
+ * clears a resolved outcome through onPermissionRequestOutcomeHandled. Checking the system setting
+ * logs an analytics event only when the value differs from the current state.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -36,8 +38,27 @@
   data class NotificationsState(
     val notificationsAlreadyRequested: Boolean = true,
     val areNotificationsEnabled: Boolean = false,
-    val requestNotificationPermissionRequested: Boolean = false
+    val requestNotificationPermissionRequested: Boolean = false,
+    val permissionRequestOutcome: PermissionRequestOutcome = PermissionRequestOutcome.NONE
   )
+
+  /**
+   * How the latest permission request ended, judged by the system setting and not by the user's
+   * answer itself.
+   */
+  enum class PermissionRequestOutcome {
+    /** No request was shown, or its outcome has been handled. */
+    NONE,
+
+    /** A request was shown and the system setting has not been checked since. */
+    PENDING,
+
+    /** Notifications were on at the first check after the request. */
+    ENABLED,
+
+    /** Notifications were off at the first check after the request. */
+    DISABLED
+  }
 
   private val _notificationsState = MutableStateFlow(NotificationsState())
   val notificationsState = _notificationsState.asStateFlow()
@@ -63,20 +84,48 @@
     }
     _notificationsState.update { state ->
       state.copy(
-        areNotificationsEnabled = notificationsEnabled
+        areNotificationsEnabled = notificationsEnabled,
+        // Only a pending outcome is resolved, so routine checks never announce a result.
+        permissionRequestOutcome = when {
+          state.permissionRequestOutcome != PermissionRequestOutcome.PENDING ->
+            state.permissionRequestOutcome
+          notificationsEnabled -> PermissionRequestOutcome.ENABLED
+          else -> PermissionRequestOutcome.DISABLED
+        }
       )
     }
   }
 
   fun onNotificationPermissionRequest() {
+    // An outcome left over from an earlier request must not be taken for the new one.
+    _notificationsState.update { state ->
+      state.copy(permissionRequestOutcome = PermissionRequestOutcome.NONE)
+    }
     areNotificationsAlreadyRequested()
   }
 
   fun onNotificationPermissionRequestHandled() {
     _notificationsState.update { state ->
       state.copy(
-        requestNotificationPermissionRequested = false
+        requestNotificationPermissionRequested = false,
+        // Without a raised request there is no answer to wait for.
+        permissionRequestOutcome = if (state.requestNotificationPermissionRequested) {
+          PermissionRequestOutcome.PENDING
+        } else {
+          state.permissionRequestOutcome
+        }
       )
+    }
+  }
+
+  fun onPermissionRequestOutcomeHandled() {
+    _notificationsState.update { state ->
+      // A pending outcome belongs to a request that is still unanswered, so it is kept.
+      if (state.permissionRequestOutcome == PermissionRequestOutcome.PENDING) {
+        state
+      } else {
+        state.copy(permissionRequestOutcome = PermissionRequestOutcome.NONE)
+      }
     }
   }
 
